The bedrooms step can only be used as one link in the registration sequence: once the user finishes it, it always moves on to the next step. A screen that wants to open it just to change the bedrooms therefore sends the user through the rest of registration again. Let whoever opens the step ask for the user to be brought back to the previous screen when the step is finished, and let that screen find out that the step was completed and not abandoned. Openers that ask for nothing must keep today's behaviour.

When a state carries a navigateEvent, the collector in onViewCreated fetches the NavController and calls navigateToNextStep with it and stepManager. After that it calls showErrorDebugging(state). There is no condition around the navigation call, so the fragment has exactly one idea of what finishing means: go forward in the registration order. Nothing the opener passes in is consulted at that point.

That is fine while the user fills in the steps one after another. It is awkward as soon as another destination opens this step on its own, for instance an overview from which the user corrects only the bedrooms. Suppose the back stack is overview, then bedrooms, and the view model emits a navigateEvent. Under the present lines navigateToNextStep runs, and the user lands on whatever step stepManager puts next instead of on the overview. The overview also gets no signal that the bedrooms were completed.

The choice belongs to the opener, and it has to survive recreation of the fragment. A mutable property set from outside would not do, because the system creates the fragment anew after process death and the property would fall back to its default. Fragment arguments are saved and restored by the platform, and Navigation already delivers a Bundle to its destinations as arguments. So I read a boolean argument through a small private property, returnsToOpener, which is false when there are no arguments or the key is absent. That default keeps the forward path for every existing way of opening the step.

I considered putting the decision into stepManager, since it is already handed to navigateToNextStep. It probably models the order of the registration steps, though, and returning to an arbitrary screen is not part of that order. It would also spread a choice about this one destination into a type that other steps probably share. The place where navigateEvent is handled already holds the NavController, so that is where the two outcomes can separate.

For the return path I use popBackStack on the same NavController. The opener then comes back with its own saved state, which a fresh navigation to it would not give, and the finished step does not stay behind on the stack. To report completion I write true into the savedStateHandle of the previous back stack entry just before popping. This is the usual way to hand a result back in Navigation, and it needs no reference from this fragment to the opener's class. Leaving with the back button never reaches this code, so the absence of the value means that the step was not finished.

One case needs care: the argument may be set although there is nothing to return to, for example when the step is the start destination. Popping the only destination would leave the host with nothing to show. previousBackStackEntry is null in that situation, so I require it to be non-null as well as the flag being set, and otherwise follow the registration order. The same local value then serves as the place to store the result, so no second null check is needed.

With the new lines, the overview example with the argument set to true finds a previous entry, stores true under bedroomsCompleted in that entry, and pops back to the overview. The same stack without the argument reads false and calls navigateToNextStep with the same three arguments as today. With the argument set but bedrooms as the only destination, previousBackStackEntry is null and navigateToNextStep is called too.

The message keeps its place after the navigation call in both outcomes. showErrorDebugging still receives the state from the same emission and still does nothing unless shouldShowMessage is set. It calls getString, which needs an attached fragment; popping, like navigating, only schedules the fragment transaction, so the fragment is still attached when that line runs. How showMessage behaves once the view goes away still has to be checked, but that question exists for forward navigation already.

Openers need a name for the argument and a name for the result, so both keys are public constants in a companion object, next to a function that builds the arguments Bundle. The constant for the argument also helps if the flag is declared in a navigation graph. The result stays in the handle until someone removes it, so the documentation asks the opener to remove it after reading; otherwise a later visit that is abandoned could look completed. The comment at the top of the file says that navigateEvent moves to the next step, and it has to describe both outcomes now.

A test should pin down three cases with a test NavController and a state that carries a navigateEvent. Without arguments, the step moves forward and the previous entry's handle holds no result. With the arguments and a previous destination, that destination is current again and its handle holds true under the result key. With the arguments and no previous destination, the step moves forward. A fourth check, pressing back without finishing, should find no result in the handle.

@@ -3,9 +3,10 @@
  * activity's app component and takes the view model and step manager from it. onCreateView returns
  * an empty full-size ComposeView, and onViewCreated fills it with the themed screen. In
  * onViewCreated, the screen and a coroutine bound to the view lifecycle both read viewModel.state.
- * The coroutine passes errorEvent to toast, and for navigateEvent it moves to the next step and
- * then may show a message. onCreate must run before onViewCreated, because the lateinit fields are
- * first assigned there.
+ * The coroutine passes errorEvent to toast, and for navigateEvent it leaves the step and then may
+ * show a message. Leaving means moving to the next step or, when the fragment was opened with
+ * returnToOpenerArgs, going back to the previous destination. onCreate must run before
+ * onViewCreated, because the lateinit fields are first assigned there.
  */
 package ir.cyvimex.bradador.v3.bedrooms
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import base.BaseFragment
 import bedroomsdata.BedroomsState
@@ -44,6 +46,14 @@
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var viewModel: BedroomsViewModel
     lateinit var stepManager: StepManager
+
+    /**
+     * Whether the opener asked to get the user back once the step is finished. It is read from the
+     * arguments, so the choice survives recreation of the fragment.
+     */
+    private val returnsToOpener: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_OPENER, false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val parentComponent = appComponent(requireActivity())
@@ -99,8 +109,7 @@
         viewModel.state.onEach { state ->
             state.errorEvent?.consume(this::toast)
             state.navigateEvent?.consume {
-                val navController = findNavController()
-                navigateToNextStep(navController, stepManager, navController)
+                leaveStep(findNavController())
                 // Reads the state captured by this emission, after the navigation call has run.
                 showErrorDebugging(state)
             }
@@ -118,4 +127,40 @@
             showMessage(this, message)
         }
     }
+
+    /**
+     * Leaves the finished step: back to the previous destination if the opener asked for that,
+     * otherwise on to the next registration step.
+     */
+    private fun leaveStep(navController: NavController) {
+        // Without a previous entry there is nothing to return to, and popping would leave the host
+        // empty, so the registration order is followed even if a return was asked for.
+        val opener = navController.previousBackStackEntry
+        if (returnsToOpener && opener != null) {
+            opener.savedStateHandle[RESULT_COMPLETED] = true
+            navController.popBackStack()
+        } else {
+            navigateToNextStep(navController, stepManager, navController)
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean argument; when true, finishing the step returns to the previous destination
+         * instead of moving to the next step.
+         */
+        const val ARG_RETURN_TO_OPENER = "returnToOpener"
+
+        /**
+         * Key under which true is stored in the saved state handle of the previous destination
+         * when the step was finished and returns there. The opener should remove the value after
+         * reading it.
+         */
+        const val RESULT_COMPLETED = "bedroomsCompleted"
+
+        /** Arguments for opening this step on its own, outside the registration order. */
+        fun returnToOpenerArgs(): Bundle = Bundle().apply {
+            putBoolean(ARG_RETURN_TO_OPENER, true)
+        }
+    }
 }
